The app notices on startup whether it is a fresh install or an update, but apart from the auto-profiles notice that only shows in the log. We want analytics to record each install, upgrade or downgrade once, with the old and new version codes. This shows how users move between releases.

On startup, onCreate reads the stored version code and checks isNewUser. The only thing it acts on is whether the old code is below VERSION_FIRST_OF_AUTO_PROFILES. Then setLastVersionCode overwrites the stored code with packageInfo.versionCode. So the app knows at that moment that it was just installed or changed version, but it only logs "New user" or "Not new user" and the previous code. Nothing reaches analytics, and the information is gone once the new code is written.

The version change has to be worked out inside the try block, right before setLastVersionCode, because that is the last point where getLastVersionCode still returns the old value. I only compute an action and a label there. The event itself goes out next to the existing "Notification" analytics call, after AutoProfilesService.scheduleNextProfile. That keeps every startup analytics call in one place and matches how showNewFeatureAutoProfile is handled now: decide in the try, act later. If NameNotFoundException is thrown, both strings stay null and nothing is sent, just like the new-feature flag stays false.

The whole decision sits behind the condition that the stored code differs from the installed one. This makes the event fire once per version change. The install case needs that guard too. I don't know exactly how isNewUser is derived, so without the guard an "Install" event could probably repeat on every launch. When the codes differ, isNewUser gives "Install". Otherwise a higher installed code gives "Upgrade" and a lower one gives "Downgrade". The label is the old code, "_to_", and the new code. Nothing that is stored changes, and the new-feature notification logic is untouched. A test should check that two launches on the same version send nothing the second time.

Examples. An existing user goes from stored 11 to installed 14. Today that only triggers the auto-profiles notification. Now it also sends "App_Version" / "Upgrade" / "11_to_14". A second launch on 14 sends nothing, today or after the change. A new user whose stored code is probably still the default, say 0, installing 14 now sends "Install" with "0_to_14".

@@ -58,6 +58,10 @@
         // Stays false for new users and whenever the package lookup throws, so the new-feature
         // notification only goes to existing users who upgrade.
         boolean showNewFeatureAutoProfile = false;
+        // Set only when the stored version code differs from the installed one, so the version
+        // change is reported once per install, upgrade or downgrade.
+        String versionChangeAction = null;
+        String versionChangeLabel = null;
         try {
             PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
             Log.d(TAG, "Previous version: " + volumePrefs.getLastVersionCode());
@@ -70,6 +74,18 @@
                 if (volumePrefs.getLastVersionCode() < VERSION_FIRST_OF_AUTO_PROFILES) {
                     showNewFeatureAutoProfile = true;
                 }
+            }
+
+            int previousVersionCode = volumePrefs.getLastVersionCode();
+            if (previousVersionCode != packageInfo.versionCode) {
+                if (volumePrefs.isNewUser()) {
+                    versionChangeAction = "Install";
+                } else if (previousVersionCode < packageInfo.versionCode) {
+                    versionChangeAction = "Upgrade";
+                } else {
+                    versionChangeAction = "Downgrade";
+                }
+                versionChangeLabel = previousVersionCode + "_to_" + packageInfo.versionCode;
             }
 
             volumePrefs.setLastVersionCode(packageInfo.versionCode);
@@ -87,6 +103,10 @@
         }
 
         AutoProfilesService.scheduleNextProfile(getApplicationContext());
+
+        if (versionChangeAction != null) {
+            Analytics.sendAnalyticsEvent(getApplicationContext(), null, "App_Version", versionChangeAction, versionChangeLabel);
+        }
 
         if (showNewFeatureAutoProfile) {
             Analytics.sendAnalyticsEvent(getApplicationContext(), null, "Notification", "New_Feature_AutoProfiles", "Show");
